Requests can only carry text parameters, so there is no way to attach binary content such as a screenshot, a saved map tile or a compressed log to a multipart request. The body encoder already has a branch for non-text values, but it writes the literal text "null" as the file name and as the part's Content-Type, so even if such a value got in, the server would see a broken part. Callers need a way to add a binary parameter with its own file name and MIME type. When no name or type is given, sensible defaults should be used.

Today the only way to put anything into `params` is `addParam(String, String)`, which wraps the pair in a `KeyValue`. Every element of the vector is therefore a `KeyValue` whose value is a `String`. The multipart encoder in `encodeBody` still tests `kv.value instanceof String` and has an else path that casts the value to `byte[]` and writes it raw. That path is clearly meant for file uploads, but nothing can reach it. Even if something could, the headers it writes are wrong. For a non-String value it appends `(String) null` both inside `filename="..."` and after `Content-Type: `, and `StringBuffer.append((String) null)` writes the four characters "null".

The need is a public way to add binary content, with the file name and MIME type carried alongside the bytes so the part headers are meaningful. Error reports are probably the main users. They already send the error log, debug log and option dumps as text fields, and attaching raw data would be the next step.

A `KeyValue` holds only a name and a value, so there is nowhere to keep the file name and MIME type. I could keep them in parallel vectors indexed like `params`, but then three structures have to stay in step and the order of parts is harder to reason about. I could also pack them into the value somehow, but that would be fragile. The cleaner route is a small private nested class, `FilePart`, that holds the parameter name, file name, MIME type and data together. I put it straight into `params` next to the existing `KeyValue` entries, so parts keep the order in which they were added. `KeyValue` itself is used elsewhere and stays as it is; I only rely on its `name` and `value` fields, exactly as the current loops do.

The new public method is `addFileParam(String name, String fileName, String mimeType, byte[] data)`. The name is new, so nothing that calls `addParam` today is affected. Null data becomes an empty array when the part is added. Otherwise `baos.write((byte[]) null)` would throw a NullPointerException from deep inside `encodeBody`, which is a poor place to discover the mistake. I leave null file names and MIME types in the part and resolve them during encoding. That way the same fallbacks also cover a `KeyValue` that somehow holds a non-String value, which is the case the current code renders as "null".

The fallbacks are simple. A missing file name becomes the parameter name, and a missing MIME type becomes "application/octet-stream". I keep that type in a private constant, `DEFAULT_FILE_TYPE`, next to `CONTENT_TYPES`. It is the standard type for untyped binary data, and any multipart parser accepts it. Using the parameter name as the file name is a guess, but it is better than "null", and servers that key on the field name will not care.

In the multipart loop I stop casting every element to `KeyValue`. Each element is read as an `Object`, and the loop pulls out a name, a value and an optional file name and MIME type, taking the first branch for a `FilePart` and the second for a `KeyValue`. After that, `isString` is computed from the extracted value, and the rest of the loop keeps its shape. The Content-Disposition line uses the extracted name. The filename attribute and the Content-Type line, still written only when the value is not a String, now use the resolved file name and MIME type instead of the null appends. The content write uses the extracted value in both arms. The boundary line, the blank separator line, the trailing CRLF and the closing "--boundary--" are untouched, so text-only bodies come out byte for byte as before.

The comment above the multipart branch describes each part as the boundary, a Content-Disposition line with the name, a blank line, the value and CRLF. File parts now add a filename attribute and a Content-Type line, so the comment must mention that or it becomes misleading. The field comment on `params` says "vector of KeyValue", which also stops being true, so I correct it as well.

The other branch of `encodeBody` writes `name=value` pairs joined by '&'. That branch only runs when `contentTypeIndex` is not 1, and the constructor always sets it to 1, so it is unreachable today. It still casts every element to `KeyValue`, though, and a `FilePart` in the vector would throw a ClassCastException there if the content type were ever made selectable. URL encoding has no place for a file, and the comment above the loop already says a non-String value writes only "name=". I make a `FilePart` behave the same way: it writes its name and '=' and the loop moves on. The ampersand logic still runs before that check, so separators stay correct whatever mix of parts is present.

Here is an example. A request gets `addParam("name", "Bob")` and then `addFileParam("shot", "map.png", "image/png", data)` with data {1, 2}. Today the second call does not compile because the method does not exist, and there is no other way to get bytes into the body. With the change, the first part is unchanged: "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nBob\r\n", where B stands for the generated boundary. The second part is "--B\r\nContent-Disposition: form-data; name=\"shot\"; filename=\"map.png\"\r\nContent-Type: image/png\r\n\r\n", followed by bytes 1 and 2 and then "\r\n". The body still ends with "--B--".

If instead `addFileParam("log", null, null, null)` is called, the part reads `name="log"; filename="log"`, then "Content-Type: application/octet-stream", then an empty body followed by CRLF. The old code's "null" strings never appear.

The boundary is still created once, in whichever of `getContentType` or `encodeBody` runs first, and it is reused by the other. So the header and the body agree no matter how many file parts there are. The zero-parameter case still returns an empty array before any part is looked at. I do not scan binary data for the boundary string. The boundary comes from `TextUtils.randomId()`, and a clash with random-looking bytes is possible in principle but is the same trade-off the class already makes for text values.

I also leave the file name as given, without escaping quotes or line breaks. A caller passing a name with a double quote would produce an odd header, so the Javadoc should tell callers to pass plain names. Doing more than that would be a separate concern from adding the feature.

Nothing outside this class has to change. Callers that only use `addParam` get identical bytes. `getContentType` is unaffected because it depends only on `contentTypeIndex` and the boundary. The downloader probably just sends whatever `encodeBody` returns with the header from `getContentType`, so binary parts travel with no further work.

A test should pin down several things. A request with only string parameters must encode exactly as before. A file part must produce the filename attribute and Content-Type line with the given values and the raw bytes between the blank line and the CRLF. Null file name and MIME type must fall back to the parameter name and "application/octet-stream". Null data must give an empty part. Mixed parts must keep the order in which they were added.

@@ -14,12 +14,34 @@
 	 */
 	private static final String[]	CONTENT_TYPES			= { "application/x-www-form-urlencoded", "multipart/form-data", "text/plain" };
 
+	/**
+	 * MIME type used for a binary part when none is given.
+	 */
+	private static final String		DEFAULT_FILE_TYPE		= "application/octet-stream";
+
 	private int						contentTypeIndex;
 	private String					boundary;
 
 	private String					httpMethod;
 	private String					url;
-	private Vector					params;									// vector of KeyValue
+	private Vector					params;									// vector of KeyValue or FilePart
+
+	/**
+	 * A binary parameter, sent as a file part of a multipart body.
+	 */
+	private static final class FilePart {
+		final String	name;
+		final String	fileName;
+		final String	mimeType;
+		final byte[]	data;
+
+		FilePart(String name, String fileName, String mimeType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+			this.data = data;
+		}
+	}
 
 
 	/**
@@ -46,6 +68,20 @@
 	 */
 	public final void addParam(String name, String value) {
 		this.params.addElement(new KeyValue(name, value));
+	}
+
+
+	/**
+	 * Adds a binary parameter to this request, sent as a file part with the given file name and
+	 * MIME type. A null file name falls back to the parameter name, a null MIME type to
+	 * application/octet-stream, and null data to an empty part. The file name should be plain
+	 * text without quotes or line breaks.
+	 */
+	public final void addFileParam(String name, String fileName, String mimeType, byte[] data) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		this.params.addElement(new FilePart(name, fileName, mimeType, data));
 	}
 
 
@@ -94,13 +130,37 @@
 			this.boundary = TextUtils.randomId();
 		}
 
-		// Each part is written as "--boundary", a Content-Disposition line with the name, a blank
-		// line, the value and CRLF. The body ends with "--boundary--".
+		// Each part is written as "--boundary", a Content-Disposition line with the name (plus a
+		// filename attribute and a Content-Type line for binary parts), a blank line, the value
+		// and CRLF. The body ends with "--boundary--".
 		if (this.contentTypeIndex == 1) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			for (int i = 0; i < count; i++) {
-				KeyValue kv = (KeyValue) this.params.elementAt(i);
-				boolean isString = kv.value instanceof String;
+				Object item = this.params.elementAt(i);
+				String name;
+				Object value;
+				String fileName = null;
+				String mimeType = null;
+				if (item instanceof FilePart) {
+					FilePart fp = (FilePart) item;
+					name = fp.name;
+					value = fp.data;
+					fileName = fp.fileName;
+					mimeType = fp.mimeType;
+				} else {
+					KeyValue kv = (KeyValue) item;
+					name = kv.name;
+					value = kv.value;
+				}
+				boolean isString = value instanceof String;
+				if (!isString) {
+					if (fileName == null) {
+						fileName = name;
+					}
+					if (mimeType == null) {
+						mimeType = DEFAULT_FILE_TYPE;
+					}
+				}
 
 				// Beginning boundary
 				StringBuffer mb = new StringBuffer("--");
@@ -109,13 +169,13 @@
 
 				// Content-Disposition and name field
 				mb.append("Content-Disposition: form-data; name=\"");
-				mb.append(kv.name);
+				mb.append(name);
 				mb.append('"');
 
 				// Filename field, if not a String parameter
         if (!isString) {
 					mb.append("; filename=\"");
-					mb.append((String) null);
+					mb.append(fileName);
 					mb.append('"');
 				}
         mb.append("\r\n");
@@ -123,7 +183,7 @@
 				// Content-Type field, if not a String parameter
         if (!isString) {
 					mb.append("Content-Type: ");
-					mb.append((String) null);
+					mb.append(mimeType);
 					mb.append("\r\n");
 				}
 
@@ -136,10 +196,10 @@
 				// And the content
 				if (isString)
 					// Text
-					baos.write(((String) kv.value).getBytes());
+					baos.write(((String) value).getBytes());
         else
 					// Bytes
-					baos.write((byte[]) kv.value);
+					baos.write((byte[]) value);
 				baos.write("\r\n".getBytes());
 			}
 
@@ -155,10 +215,17 @@
 		// This writes name=value pairs joined by '&', for example a=1&b=2. A value that is not a
 		// String writes only "name=".
 		for (int i = 0; i < count; i++) {
-			KeyValue kv = (KeyValue) this.params.elementAt(i);
+			Object item = this.params.elementAt(i);
 			if (i > 0) {
 				mb.append('&');
 			}
+			if (item instanceof FilePart) {
+				// A file part has no text form here, so only its name is written
+				mb.append(((FilePart) item).name);
+				mb.append('=');
+				continue;
+			}
+			KeyValue kv = (KeyValue) item;
 			mb.append(kv.name);
 			mb.append('=');
 			if (kv.value instanceof String) {
